On the station search screen, the only way to run a search after typing a keyword is to tap the on-screen search button. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. The keyboard's search key, and a hardware enter key, should submit the keyword just like the button, and the keyboard should then close so the list is visible.

Today `search()` runs in three cases. It runs once at the end of `onCreate`, again from the `R.id.search_btn` click listener, and again from the retry listener on `loadLayout`. Nothing is attached to the `keyword` EditText itself. Pressing the keyboard's action key is therefore never turned into a search. Depending on the layout's attributes, that key probably either inserts a newline or does nothing. Either way the user has to leave the keyboard and find the button, which the keyboard may be covering. For a one-field search screen that is the main awkwardness left.

I'll make the field request the search action with `EditorInfo.IME_ACTION_SEARCH` and set it to a single line. A keyword never needs a line break, and `search()` trims it anyway. Single-line mode is also what lets most keyboards show the action key instead of a return key. An `OnEditorActionListener` then calls `search()` for `IME_ACTION_SEARCH`. It does the same for a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press fires one request instead of two. The listener returns true only when it handled the action. I set the options in code rather than relying on layout XML so the behaviour sits next to the other listeners in `onCreate`.

Before searching, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the loading state and the results from `MyNearStationListAdapter` would stay partly hidden. I put that in a small private `hideKeyboard()` method and guard against a null manager. I leave the button and retry paths untouched. The button tap is not a keyboard action, and retry happens from the loading layout, so changing them is outside this request. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment lists where `search()` runs from, so it has to name the keyboard key as well.

Example: the user types " 中石化 " and presses the keyboard's search key. Now no request is sent and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH`, hides the keyboard and calls `search()`. That sends the Hawk id, `StaticUser.myLng`, `StaticUser.myLat` and "中石化" to `searchStation`, exactly as a button tap would. With a hardware keyboard, pressing enter delivers a down event and an up event. The down event matches the enter check and triggers one search. The up event matches neither condition, so the listener returns false and nothing else happens.

A Robolectric test already builds this activity with `setup()`. A new test could put text in `R.id.search_keyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that this starts a search just like clicking `R.id.search_btn`, and that an unrelated action such as `IME_ACTION_NEXT` does not. The setup path itself is unchanged: the initial `search()` call still runs once on create.

@@ -2,12 +2,17 @@
  * Searches stations by keyword near the stored position. search sends the Hawk user id,
  * StaticUser.myLng, StaticUser.myLat and the trimmed keyword to StationService.searchStation, then
  * refills the shared stations list that MyNearStationListAdapter renders. It runs once on create
- * with whatever the field holds, and again from the search button and from LoadingLayout's retry.
+ * with whatever the field holds, and again from the search button, from the keyboard's search or
+ * enter key, and from LoadingLayout's retry.
  * A tapped row's position indexes the same list to pick the station id.
  */
 package com.norlano.GasApp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,8 +69,30 @@
             openActivity(GasStationDetailActivity.class, bundle);
         });
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
+        // The keyboard's search key (or a hardware enter) submits like the search button, then
+        // closes the keyboard so the results are not hidden behind it.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setSingleLine(true);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                search();
+                return true;
+            }
+            return false;
+        });
         loadLayout.setOnRetryClickListener(v -> search());
         search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     public void search() {
